When the identifier service does not handle the request at all, so that the binder call reports "not handled" and no default implementation is set, the proxy still reads an empty reply. It then returns a null OAID or reports the service as unsupported, as if the service had really said so. Callers cannot tell an unhandled call from a real answer. Both calls should fail with a RemoteException that names the unhandled call. The default implementation should also be read only once per call, so a concurrent change to it cannot cause an unexpected error.

Both proxy methods follow the same pattern. They write the interface token and call `this.remote.transact` with a fixed code: 1 for `getOAID` and 3 for `isSupport`. If that returns false and `Stub.getDefaultImpl()` is non-null, the stored object answers. In every other case they fall through to `_reply.readException()` and read the result. The weak spot is the case where `transact` returns false and there is no default implementation. The remote side did not process the transaction, so the reply parcel is probably empty. Reading it still "succeeds".

Here is what that gives today. `readException` on an empty parcel reads a zero header, so it throws nothing. `getOAID` then calls `readString`, which yields null. `isSupport` calls `readInt`, which yields 0, so `res` stays false. A caller gets null or false and concludes the device has no OAID or does not support it. In reality the call never reached an implementation that understood it. That is a different situation: for example, the service speaks another version of the interface. The caller deserves to know.

The second weakness sits in the same condition. `Stub.getDefaultImpl()` is evaluated twice: once in the null test and once to make the call. It returns the public static `Proxy.sDefaultImpl`, which any code may reassign. If another thread clears it between the two reads, the second call throws a NullPointerException from inside the proxy. I will read it once into a local and use that local for both the test and the call.

For the unhandled case I want an exception rather than a sentinel value. Both methods already declare `throws RemoteException`, so callers must already handle it. That type is the honest signal that the cross-process call failed. A special return value would not work. Null is already what a real service could send from `readString`, and `isSupport` has no spare value beyond true and false. Throwing also keeps the successful paths exactly as they are. The reply parsing, the non-zero rule for the boolean and the default-implementation fallback all stay the same.

Both methods need the same message shape, so I will add a small private static helper in `Proxy`. It builds a `RemoteException` from the transaction code and the method name. Each method then does `throw unhandled(1, "getOAID")` or `throw unhandled(3, "isSupport")`. `RemoteException(String)` is part of the platform, and the class is already imported, so no new import is needed. The helper lives inside `Proxy`, so it adds nothing to the public surface. The `finally` blocks still recycle both parcels when the new exception leaves the `try`.

Comments need attention too. The comment in `getOAID` currently explains only the fallback, so I will extend it to say what happens when there is no fallback. The file header says each call "sends it with a fixed transaction code and reads the reply". That would now be incomplete, so I will add a sentence saying an unhandled transaction with no default implementation raises a RemoteException.

Two examples make the difference concrete. First, a binder whose `transact(1, ...)` returns false while `sDefaultImpl` is null. Today `getOAID()` returns null. Afterwards it throws a RemoteException whose message names transaction 1 and `getOAID`. Second, the same binder returning false for code 3. Today `isSupport()` returns false. Afterwards it throws with the message naming transaction 3. A binder that handles the call and replies with an int 1 still gives true from `isSupport`, exactly as now. A false `transact` with `sDefaultImpl` set still returns that object's answer.

Tests should pin down four things. Both methods throw RemoteException when the binder reports the call as unhandled and no default is set. A default implementation still takes over when one is set. A handled call still yields the string or boolean the service wrote. Parcels are recycled on the throwing path. A stubbed IBinder whose `transact` returns a fixed boolean covers all of these without a real service. Callers that already catch RemoteException need no changes. Callers that relied on null or false for an unhandled call will now see the exception, and that is the point of the change.

@@ -2,8 +2,10 @@
  * Binder interface for asking a device-identifier service in another process for its OAID string
  * and whether it supports one. A caller passes the service's IBinder to Stub.asInterface and calls
  * getOAID or isSupport on the result. Each Proxy call writes the interface descriptor into a
- * pooled Parcel, sends it with a fixed transaction code and reads the reply. Both Parcels are
- * recycled in finally, even when the call throws.
+ * pooled Parcel, sends it with a fixed transaction code and reads the reply. If the remote side
+ * does not handle the transaction and no default implementation is set, the call throws a
+ * RemoteException instead of reading an empty reply. Both Parcels are recycled in finally, even
+ * when the call throws.
  */
 package app.deviceid;
 
@@ -49,6 +51,13 @@
                 return this.remote;
             }
 
+            // Built when transact reports the code as unhandled and there is no default
+            // implementation to answer; the empty reply would otherwise be read as a real result.
+            private static RemoteException unhandled(int code, String method) {
+                return new RemoteException("DeviceIdService did not handle transaction " + code
+                        + " (" + method + ")");
+            }
+
             @Override // app.deviceid.DeviceIdService
             public String getOAID() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -57,9 +66,13 @@
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // transact returns false when the remote side did not handle code 1; only
                     // then, and only if Proxy.sDefaultImpl is set, the stored object answers
-                    // instead.
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOAID();
+                    // instead. Without one the call fails rather than reading an empty reply.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        DeviceIdService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getOAID();
+                        }
+                        throw unhandled(1, "getOAID");
                     }
                     _reply.readException();
                     return _reply.readString();
@@ -76,8 +89,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!this.remote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupport();
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        DeviceIdService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.isSupport();
+                        }
+                        throw unhandled(3, "isSupport");
                     }
                     _reply.readException();
 
